Every native ad view registers its whole inner view for ad clicks, whatever views the wrap supplies for that purpose. A tap on empty space or text, or one that just misses the close control, can therefore open the ad.

Callers should be able to ask, per ad view, for clicks only on the views the wrap supplies. The action button keeps working as now. If the wrap supplies nothing usable, the whole inner view should stay clickable, and an info log entry should say so. Existing calls must compile unchanged and register exactly what they register today.

The click registration has one fixed policy today. The list of click views starts with `adView`, unconditionally, and whatever `viewWrap.getClickViews()` returns is appended when it is not null. The comment above it states this outright: `adView` is always a click view. So a wrap can add click views, but neither it nor the caller can make the clickable area any smaller than the whole inner layout.

That makes the views a wrap supplies nearly meaningless as a way to describe where an ad should react. They lie inside `adView` in any ordinary layout, so naming them hardly narrows anything: a tap on the padding between them still lands on a registered view. The close control is probably inside the same inner view as well, so a finger that misses it by a few pixels lands on an ad click area, which is the opposite of what the user wanted. A screen that shows ads between its own content has good reason to prefer the narrower behaviour.

The choice belongs to the caller and not to the wrap. The same wrap may be shown in a feed, where a fully clickable card is fine, and in a denser place, where it is not. Putting the choice on `AdViewWrap` would also mean changing a type that other code implements or extends, while `createNativeView` already receives everything that describes one particular ad view. An extra argument there keeps the decision next to the call it affects.

I prefer a small enum, `ClickArea`, over a boolean. The method already takes six arguments, and a bare `true` as the seventh would tell a reader nothing. `WHOLE_AD` and `WRAP_VIEWS` say at the call site what is clickable, and the doc on each constant is a natural place for the rules. Two values are enough. A mode with only the action button is tempting, but that button travels in the separate tag list, so such a mode would leave the click list empty, and I don't want to introduce that state.

Compatibility is the firm constraint. The banner loader and the feed ad wrap both call `createNativeView` with the present argument list, so that signature stays and passes `ClickArea.WHOLE_AD` on to the longer one. For that value the list is built in the same order as now: `adView` first, then the wrap's views, with no filtering and no removal of duplicates. The test in the new helper is for `WRAP_VIEWS` specifically, so a null area also ends up with the whole ad.

Take a wrap that supplies a title view and an image view and has an action button. Under the present lines the click views are `adView`, title, image, and the tag list holds the button. With `WHOLE_AD` the result is identical. With `WRAP_VIEWS` the click views are title and image only, and the tag list still holds the button. A tap on the blank strip below the image goes to a registered view in the first case and to none in the second.

A less obvious input is a wrap that returns its own root among its click views, say `adView` and image. Today that registers `adView`, `adView`, image; the repetition is harmless enough, and I leave it alone for the whole-ad case. In the narrow mode, though, letting the root through would quietly undo what the caller asked for. So the helper drops every occurrence of `adView` there and registers just the image. I use `removeAll` with `Collections.singleton(adView)` because a plain `remove` takes out only the first match, and that is the one new import.

The other edge is a wrap that returns null, an empty list, or nothing but its root. In the narrow mode the list would then be empty. The present lines always hand over at least one click view, because `adView` goes in first, and whether the mediation library accepts an empty list would still have to be checked. I would rather keep the guarantee than depend on the answer, so the helper puts `adView` back in that case. For a null return, then, both values give the single entry `adView`.

That fallback means a caller can ask for the narrow area and get the wide one, which would be puzzling if it happened silently. The helper therefore writes an info entry through `AdLogger` with the same tags the registration already uses. I don't treat it as an error: the ad still shows and still works, and the remedy is for the wrap to supply some views. With `WHOLE_AD` nothing new is logged.

The list building moves into a private helper, `collectClickViews`, because the rules now amount to more than an add and an append, and because `createNativeView` is long enough already. The helper reads `getClickViews()` the way the present code does and always returns a fresh list, so removing the root never touches a collection the wrap may be holding on to. The action button lines right after it are untouched, which is what keeps the button independent of the chosen area.

Two comments have to follow the behaviour. The one above the click list says `adView` is always included, which stops being true, so it now says that the click area decides. The overview at the top mentions registering click views without saying which, so it gains a sentence about `ClickArea` and the default for callers that do not pass one.

A test should pin the list passed on for registration. The short call and `WHOLE_AD` should both give `adView` followed by the wrap's views in order. `WRAP_VIEWS` should give only the wrap's views, without the root even when the wrap names it twice, and exactly `adView` when the wrap returns null or an empty list. In every case the action button should appear in the tag list and nowhere else, unless the wrap itself supplies it as a click view. One thing to try on a device is that taps on unregistered space really do nothing, since the outer frame is also passed to the registration and the library may treat it in its own way.

@@ -5,6 +5,8 @@
  * view ids the inner layout contains, adds the inner view to the frame, and registers click views
  * and the action button through NativeAdWrapper2. The returned frame is what callers display;
  * close clicks reach the ViewClickCallback either directly or after a dislike selection.
+ * ClickArea decides whether the whole inner view takes ad clicks or only the views the AdViewWrap
+ * supplies; callers that do not pass one get the whole inner view.
  */
 package app.ads;
 
@@ -23,16 +25,46 @@
 import com.to.tosdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAdViewMaker {
     private static final String LOG_TAG = "GMNativeAdViewMaker";
 
+    /**
+     * Which parts of the inner view take ad clicks. The wrap's action button is registered
+     * separately and is not affected.
+     */
+    public enum ClickArea {
+        /**
+         * The whole inner view, plus any views the AdViewWrap supplies.
+         */
+        WHOLE_AD,
+        /**
+         * Only the views the AdViewWrap supplies, so a tap between them is not an ad click. Falls
+         * back to the whole inner view if the AdViewWrap supplies none.
+         */
+        WRAP_VIEWS
+    }
+
     public interface ViewClickCallback {
         void onViewClicked(View view);
     }
 
+    /**
+     * Creates the view with the whole inner view clickable.
+     */
     public static View createNativeView(Context context, AdViewWrap viewWrap, final app.ads.AdRequest request, final NativeAdWrapper2 nativeAdWrapper2, final ViewClickCallback clickCallback, TTNativeAd.AdInteractionListener interactionListener) {
+        return createNativeView(context, viewWrap, request, nativeAdWrapper2, clickCallback, interactionListener, ClickArea.WHOLE_AD);
+    }
+
+    /**
+     * Creates the view and registers it for interaction.
+     *
+     * @param clickArea which parts of the inner view take ad clicks; see {@link ClickArea}
+     * @return the outer feed frame, ready to be displayed
+     */
+    public static View createNativeView(Context context, AdViewWrap viewWrap, final app.ads.AdRequest request, final NativeAdWrapper2 nativeAdWrapper2, final ViewClickCallback clickCallback, TTNativeAd.AdInteractionListener interactionListener, ClickArea clickArea) {
         // Inflated without a parent. It is the root passed to registerViewForInteraction and the
         // view handed to the click callback.
         final View feedView = LayoutInflater.from(context).inflate(R.layout.to_gm_ad_native_feed, null);
@@ -105,13 +137,9 @@
         // Full width and content height inside the feed frame.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         fl.addView(adView, layoutParams);
-        // adView is always a click view, plus any views the wrap supplies; the action button goes
-        // in the separate tag list.
-        List<View> clickViews = new ArrayList<>();
-        clickViews.add(adView);
-        if (viewWrap.getClickViews() != null) {
-            clickViews.addAll(viewWrap.getClickViews());
-        }
+        // The click area decides whether adView itself is a click view; the action button goes in
+        // the separate tag list either way.
+        List<View> clickViews = collectClickViews(viewWrap, adView, clickArea);
         List<View> tagViews = new ArrayList<>();
         TextView textView = viewWrap.getActionButton();
         if (textView != null) {
@@ -134,6 +162,30 @@
     }
 
     /**
+     * Collects the views to register as click views. With ClickArea.WRAP_VIEWS adView is left out
+     * even if the wrap lists it among its own views. If nothing remains, adView is used after all,
+     * so the result is never empty.
+     */
+    private static List<View> collectClickViews(AdViewWrap viewWrap, View adView, ClickArea clickArea) {
+        boolean wrapViewsOnly = clickArea == ClickArea.WRAP_VIEWS;
+        List<View> clickViews = new ArrayList<>();
+        if (!wrapViewsOnly) {
+            clickViews.add(adView);
+        }
+        if (viewWrap.getClickViews() != null) {
+            clickViews.addAll(viewWrap.getClickViews());
+        }
+        if (wrapViewsOnly) {
+            clickViews.removeAll(Collections.singleton(adView));
+            if (clickViews.isEmpty()) {
+                AdLogger.info("ToSdk", LOG_TAG, "no click views in wrap, using whole ad");
+                clickViews.add(adView);
+            }
+        }
+        return clickViews;
+    }
+
+    /**
      * Null-safe, and shared with DislikeSelectListener so both close paths notify the callback the
      * same way.
      */
